Sharing selected notes from the trash silently drops every note whose file is missing. If some files are gone, the user sends fewer notes than they picked without being told. If all are gone, selection mode just closes and nothing else happens. The user should get a short message saying how many files were missing, in both cases. Sharing should otherwise work as it does now.

In shareSelectedNotes, the loop adds a URI only when getNoteFile returns a non-null file that exists. Any other note is passed over with no trace. After the loop, only uris.isNotEmpty() is checked, so the code knows whether there is something to send but never compares that with what was selected. The skipping itself is sensible, because a missing file cannot be attached. The fault is that the outcome is hidden from the person who made the selection.

Two inputs show it. With 3 selected notes and one missing file, uris holds 2 entries, the chooser opens, and nothing says that one note was left behind. With 3 selected notes and no files at all, uris is empty, the block that opens the chooser is skipped, and selection mode ends, so the share action looks broken. With the new lines, the first case still opens the chooser with 2 URIs and also shows "Sharing 2 of 3 selected notes. Files missing: 1". The second case still opens no chooser but shows "Nothing to share. Files missing: 3".

The number of skipped notes is notes.size minus uris.size, because each pass through the loop adds at most one URI. That avoids a second counter inside the loop. I prefer a Toast to the AlertDialog that the delete confirmations use. There is no decision for the user to make here, and in the partial case a dialog would end up behind the chooser, whereas a toast does not block it. I also don't want to abort the whole share when one file is missing, since the notes that can be sent are still useful. Selection mode keeps ending in every case, as the existing comment describes.

The wording has to read correctly for any count. "Files missing: 1" and "Files missing: 3" both work without plural handling, and the partial message always refers to at least two selected notes, because one was shared and one was skipped. When every file is present, the difference is 0 and no message appears. The texts are literals in the activity, unlike the labels that come from getString, because this change stays within the one file. The cost is that they are not translated, so they should move to string resources later. I leave exceptions from getUriForFile alone: they would probably point to a wrong provider path setup, and reporting that as a missing file would mislead.

MainActivity only starts this activity with a plain Intent, so nothing changes for it. A test should cover three selections: all files present, with a chooser and no toast; one of three missing, with 2 URIs in EXTRA_STREAM and the partial text; and all missing, with no chooser started and the "Nothing to share" text. Each should also check that selection mode has ended. The comment above the loop needs to mention the message as well.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -157,13 +158,16 @@
 
         // Notes with no file or a file that no longer exists are skipped, so 3 selected notes with
         // one missing file share 2 URIs. If none remain, no chooser opens, but selection mode is
-        // still exited.
+        // still exited. In both cases a message tells the user how many files were missing.
         val uris = ArrayList<Uri>()
         for (note in notes) {
             val file = viewModel.getNoteFile(note)
             if (file != null && file.exists()) {
                 uris.add(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
             }
+        }
+        if (uris.size < notes.size) {
+            showMissingFilesMessage(shared = uris.size, selected = notes.size)
         }
         if (uris.isNotEmpty()) {
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -176,6 +180,21 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_note)))
         }
         exitSelectionMode()
+    }
+
+    /**
+     * Tells the user that some or all of the selected notes could not be shared. A toast is used
+     * rather than a dialog because the chooser may open right after it and would cover a dialog.
+     */
+    private fun showMissingFilesMessage(shared: Int, selected: Int) {
+        val missing = selected - shared
+        // Worded so that the text reads correctly for one missing file as well as for several.
+        val message = if (shared == 0) {
+            "Nothing to share. Files missing: $missing"
+        } else {
+            "Sharing $shared of $selected selected notes. Files missing: $missing"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun confirmBulkPermanentDelete() {
